The stacked kongo grid always puts four entries in a row. An item with five or ten entries therefore ends in a short, ragged last row, and a host that wants three or five across has no way to ask for it. Let the host choose how many entries go in a row, before data is bound or while rows are already on screen; in the second case the displayed entries should regroup at once. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's four-across layout.

The number of entries per row is fixed at compile time. bindData works out its row count from PER_ROW_SIZE, slices the entry list by the same constant, and hands that constant to each KongoItemViewStyle5. A host supplies the data and nothing else, so the only arrangement it can get is four across.

The constant is not even a safe place to change the number. The slice for a full row ends at fromIndex + 4, a literal, while the start index and the last-row test use PER_ROW_SIZE. If someone set the constant to 5 and bound ten entries, the row count would be 2, the first row would get subList(0, 4) and the second subList(5, 10). The entry at index 4 would silently vanish. So the literal has to go whatever form the option takes, and every use in the layout has to read one value.

I make the count an instance field that starts at PER_ROW_SIZE, with a public setter, setPerRowSize. The constant stays public with its value of 4, because other classes may refer to it, and it now serves as the default. A second constructor taking the count is the obvious alternative, but it would not help a host that wants to switch while the view is already showing something, for example when the available width changes. The setter covers both moments, and the existing constructor keeps its signature.

Regrouping on demand means the view must remember what it last bound. I keep a reference to the entry list and move the row building out of bindData into a private buildRows that reads that list and the current count. bindData keeps its early return for an item without extra or without kongos, and the assignment comes after it. A call that returns early therefore leaves the remembered list as it was, which matches the rows that also stay on screen. A later change of count then regroups exactly what the user is looking at.

The setter has three cases. Before any bind the remembered list is null, so it only records the count and the next bindData uses it. With the count already in force it returns early, since clearing and recreating identical rows would be wasted work. Otherwise it stores the count and rebuilds. A count below 1 throws IllegalArgumentException straight away: zero would otherwise surface later as a division by zero inside the row computation, far from the caller that passed it, and a negative count has no meaning as a layout.

Take ten entries. Today 10 % 4 is 2, so there are three rows, holding indices 0 to 3, 4 to 7 and 8 to 9. With the default count the new lines give the same three slices. With the count set to 5, 10 % 5 is 0, so there are two rows, subList(0, 5) and subList(5, 10), with nothing left over. Nine entries at four per row still end in subList(8, 9), and at three per row they become three full rows, the last being subList(6, 9). An empty list still gives zero rows after the old ones are cleared.

For the slice end I use the smaller of fromIndex + perRowSize and size in place of the two branches. The last row and the full rows then share one expression, and there is no second bound to drift away from the first. A count larger than the list simply yields a single row holding everything.

KongoItemViewStyle5 already receives the per-row count as an argument, so it probably sizes its cells from that value, though how it looks at counts other than four still has to be checked on a device. KongoComponentView creates this view through the one-argument constructor, and KongoViewStyle10 does the same and then calls bindData for the item at a given position. Neither sets a count, so both keep four across with no change on their side.

Tests should bind nine and ten entries without touching the count and expect three rows each time. They should also set five before binding ten entries and expect two rows that together hold all ten, index 4 included, since that is the entry the literal would lose. Switching from four to three after binding nine entries should leave three rows of three without a second bindData. Finally, zero and a negative count should throw and leave the existing rows alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out a news item's kongo entries as a vertical stack of rows, each row holding up to four
- * entries drawn by a KongoItemViewStyle5. initView sets the outer padding and vertical orientation
- * once. bindData clears and rebuilds every row on each call, so it can be called again with new
- * data.
+ * entries, or the number given to setPerRowSize, drawn by a KongoItemViewStyle5. initView sets the
+ * outer padding and vertical orientation once. bindData clears and rebuilds every row on each call,
+ * so it can be called again with new data; changing the row size regroups the bound entries.
  */
 package com.drabetro.client.view.kongo;
 
@@ -21,9 +21,29 @@
 
     public static final int PER_ROW_SIZE = 4;
     private int margin;
+    private int perRowSize = PER_ROW_SIZE;
+    // The entries on display, kept so that a new row size can regroup them; null until bound.
+    private List<KongoEntity> kongos;
 
     public KongoViewStyle9(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many entries a full row holds, PER_ROW_SIZE by default. Entries that are already
+     * bound are regrouped at once.
+     */
+    public void setPerRowSize(int perRowSize) {
+        if (perRowSize < 1) {
+            throw new IllegalArgumentException("perRowSize must be at least 1, was " + perRowSize);
+        }
+        if (this.perRowSize == perRowSize) {
+            return;
+        }
+        this.perRowSize = perRowSize;
+        if (kongos != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -38,30 +58,31 @@
         if (entity.extra == null || entity.extra.kongos == null) {
             return;
         }
+        kongos = entity.extra.kongos;
+        buildRows();
+    }
+
+    private void buildRows() {
         removeAllViews();
 
         List<MenuNewsEntity> rows = new ArrayList<>();
-        int size = entity.extra.kongos.size();
-        List<KongoEntity> subsListAll = entity.extra.kongos;
-        // Rounds the row count up: 9 entries give 9 / 4 = 2 full rows plus one, so 3 rows, while 8
-        // entries give exactly 2.
-        int row = (size % PER_ROW_SIZE == 0 ? (size / PER_ROW_SIZE) : (size / PER_ROW_SIZE + 1));
+        int size = kongos.size();
+        // Rounds the row count up: at four per row, 9 entries give 9 / 4 = 2 full rows plus one, so
+        // 3 rows, while 8 entries give exactly 2.
+        int row = (size % perRowSize == 0 ? (size / perRowSize) : (size / perRowSize + 1));
 
         for (int i = 0; i < row; i++) {
-            int fromIndex = i * PER_ROW_SIZE;
+            int fromIndex = i * perRowSize;
+            // The last row takes whatever remains; with 9 entries at four per row the third row
+            // starts at index 8 and gets subList(8, 9), a single entry.
+            int toIndex = Math.min(fromIndex + perRowSize, size);
             MenuNewsEntity rowEntity = new MenuNewsEntity();
-            // The last row takes whatever remains; with 9 entries the third row starts at index 8
-            // and gets subList(8, 9), a single entry.
-            if (fromIndex + PER_ROW_SIZE >= size) {
-                rowEntity.kongos = subsListAll.subList(fromIndex, size);
-            } else {
-                rowEntity.kongos = subsListAll.subList(fromIndex, fromIndex + 4);
-            }
+            rowEntity.kongos = kongos.subList(fromIndex, toIndex);
             rows.add(rowEntity);
         }
         for (int i = 0; i < rows.size(); i++) {
             KongoItemViewStyle5 childView = new KongoItemViewStyle5(mContext);
-            childView.bindData(rows.get(i), PER_ROW_SIZE, row);
+            childView.bindData(rows.get(i), perRowSize, row);
             // Only the final row drops its bottom padding, so the margin gap appears between rows
             // and the view's own padding supplies the outer edge.
             if (i == (rows.size() - 1)) {
